Tapping the eye icon in the password field does not always toggle masking: with right padding, taps on the icon's left part are ignored. Dragging off the field and letting go can toggle it by accident. Only a release on the icon, or in the padding to its right, should toggle.

On ACTION_UP the field compares the event's x with the view width minus the icon's bounds width. That treats the icon as flush with the view's right edge. A right compound drawable is laid out inside the right padding, so as soon as there is padding the reacting strip sits too far right. The same test has no upper bound on x and never looks at y, and a view that took the down event keeps getting the gesture after the finger leaves it, so a release outside the field can also count as a tap on the icon.

Take a view 300 wide with a 24 wide icon and a right padding of 12. The icon covers 264 to 288, but the present threshold is 276, so an up event at x 268 lands on the icon and does nothing. With the padding subtracted the threshold is 264 and the tap toggles. An up event at x 340 passes the present test because 340 is at least 276; with x required to be below 300 it no longer does.

I keep the padding to the right of the icon responsive instead of ending the area at 288. It reacts today, and it gives a finger more room on a small target. Vertically I accept the whole height of the field, since that also reacts today and the icon is probably much shorter than a comfortable touch target. getCompoundPaddingRight would be a tempting single call, but it also includes the gap between text and icon, which would make part of the text side toggle. The bounds check grows to four comparisons, so it reads better as a small private method than inside the condition.

With zero right padding the left threshold stays at 276 for this example, so such layouts only lose the releases outside the field. That includes a finger that slips just past the edge, which I accept. A test should pin x 263 and 264 with padding 12, x 299 and 300, and a y of -1 and of exactly the height, checking each time whether the transformation method changes.

@@ -70,9 +70,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Hit test against the right edge. For example, with a view width of 300 and an icon
-            // 24 wide, an up event at x of 276 or more toggles the masking.
-            if (event.getX() >= (getWidth() - getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+            // Only a release on the icon toggles the masking. A finger dragged off the field before
+            // it is lifted leaves the masking as it is.
+            if (isInIconArea(event.getX(), event.getY())) {
                 // A null transformation method means the text is shown plain, so the tap restores
                 // masking.
                 if (getTransformationMethod() == null) {
@@ -88,6 +88,18 @@
         setTint(isEnabled() ? focusedColor : unfocusedColor);
         // The event is still handed to the base class so its usual touch handling runs.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The icon is drawn inside the right padding. For example, with a view width of 300, a right
+     * padding of 12 and an icon 24 wide, the area starts at x of 264. It runs to the right edge of
+     * the view and covers its full height, so the padding beside the icon reacts as well.
+     */
+    private boolean isInIconArea(float x, float y) {
+        int iconWidth = getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
+        int iconLeft = getWidth() - getPaddingRight() - iconWidth;
+        return x >= iconLeft && x < getWidth()
+                && y >= 0 && y < getHeight();
     }
 
     private void setTint(@ColorRes int color) {
